The test for a VFR flight that carries a single IFR time distribution entry compares only the overall VFR and IFR totals. The last-90, last-60 and last-30-day figures are never checked for such a flight, and the flight always lies 20 days back, inside every window. A statistic that moved the distributed time in the wrong window would go unnoticed. Check all four figures for both ratings, and also cover flights old enough to fall outside the 30-day window and outside the 60-day window. The existing total comparisons must stay.

The scenario in testStatisticsTimeIfrTimeDistributionWithOnlyVfr is a flight flown under VFR that holds one distribution entry for IFR. The statistic should take the time of that entry away from the VFR rating and credit it to the IFR rating. The present test works out both expectations by hand, fetches the two RatingTime entries and compares getTotal() on each. Its own comment admits that only totals are compared and that the windows of the added flight are not checked.

That leaves two gaps. The first is that a wrong last-90, last-60 or last-30 figure passes silently. The second is that the helper adding the flight fixes the date at 20 days before today, so the flight sits in all three windows at once. Even if I compared the windows with that date alone, the same shift would apply everywhere, and a statistic that shifted every window regardless of the flight's age would still look right.

So I need two things together: a comparison of all four figures, and a flight whose age I can choose. I let addTestFlightWidthSingleEntryTimeDistribution take the number of days back as a parameter. The scenario body becomes a private check with the same parameter. The existing public test keeps its name and passes 20, so it still covers the case it covers today. Two new tests pass 45 and 75.

I choose 45 and 75 because each sits well away from a window limit. At 45 days the flight belongs to the 90- and 60-day windows but not to the 30-day one, and at 75 days it belongs only to the 90-day window. The exact edges, such as 89 against 90, depend on how DateInterval counts its length, and that is a separate question from whether distributed time follows its flight. Keeping clear of the edges means a failure here points at the distribution handling.

For the expected values, computeStatisticsTimeIgnoringTimeDistributions already sums whole flights by rules and rating, but only over the whole log. I give it a day limit and have it add a flight only when the interval from its date to today is shorter than that limit. The total is then the same sum with Integer.MAX_VALUE as the limit, which no realistic interval reaches. The alternative is four running sums in another loop, but this helper returns a single Time, and calling it once per window keeps it simple. Walking the flights several times costs nothing that matters in a test.

A second private method, checkTimeWithSingleDistribution, turns those sums into expectations. It always shifts the total by the distributed seconds, and shifts each window only if daysBack is below that window's length. VFR passes the negative amount and IFR the positive one, so a single method serves both directions. It hands the result to checkCorrectTime, which takes the rating followed by the total and the three windows. That replaces the two hand-written lookups with their unchecked casts. I rely on checkCorrectTime to reject a missing entry, as the present assertNotNull calls do, and that is worth confirming.

Take a flight 20 days back whose distribution entry holds 1:10, which is 4200 seconds. Today the VFR total is expected to be the whole-flight VFR sum minus 4200 and the IFR total the IFR sum plus 4200, and nothing else is compared. Under the new lines those two totals are expected exactly as before, and the last-90, last-60 and last-30 figures are each expected to shift by the same 4200 seconds, down for VFR and up for IFR.

Now take the same entry on a flight 75 days back, a case the present helper cannot produce. The total and the 90-day expectation shift by 4200, because 75 is below 90. For the 60- and 30-day windows the shift is 0, and the whole-flight sum for those windows does not include the flight either. If the statistic credited the IFR part to the last 60 days anyway, the IFR comparison would be off by 4200 seconds. At 45 days back, the 30-day window alone stays unshifted.

One thing to check when running this is that the log accepts the older flight. The helper asserts the result of addEntry, and a flight 45 or 75 days back probably goes in between entries already present instead of after them. I expect the log to allow that, but if it insists on chronological order the assertion fails loudly at that point and does not produce a misleading statistic.

The comment on computeStatisticsTimeIgnoringTimeDistributions says it returns only the total, which stops being true once it takes a limit, so I reword it. The remark that windows are not checked goes away with the lines it describes. Everything touched is test code, the helpers are private, and the new public methods start with "test" like the existing one. No production behaviour is involved.

@@ -1007,42 +1007,59 @@
 	 * Check a VFR flight log entry with a single IFR time distribution entry.
 	 */
 	public void testStatisticsTimeIfrTimeDistributionWithOnlyVfr() {
+		// inside all three windows
+		checkStatisticsTimeIfrTimeDistributionWithOnlyVfr(20);
+	}
+
+	public void testStatisticsTimeIfrTimeDistributionWithOnlyVfrOutsideLast30() {
+		// inside the 90- and 60-day windows only
+		checkStatisticsTimeIfrTimeDistributionWithOnlyVfr(45);
+	}
+
+	public void testStatisticsTimeIfrTimeDistributionWithOnlyVfrOutsideLast60() {
+		// inside the 90-day window only
+		checkStatisticsTimeIfrTimeDistributionWithOnlyVfr(75);
+	}
+
+	private void checkStatisticsTimeIfrTimeDistributionWithOnlyVfr(final int daysBack) {
 		// VFR / IFR 
 		final FlightRules vfr = FlightRules.VFR;
 		// A VFR flight holding one IFR distribution entry without a rating.
 		final FlightRules ifr = FlightRules.IFR;
-		FlightLogEntry flight = addTestFlightWidthSingleEntryTimeDistribution(vfr, ifr, null);
+		FlightLogEntry flight = addTestFlightWidthSingleEntryTimeDistribution(vfr, ifr, null, daysBack);
 		// get in time distribution
 		TimeDistributionEntry entry = flight.getTimeDistribution(ifr, null);
 		assertNotNull(entry);
 		Time diff = entry.getTime();
 		assertNotNull(diff);
-		// compute VFR / IFR time without time distributions
-		Time vfrTime = computeStatisticsTimeIgnoringTimeDistributions(vfr, RatingType.VFR);
-		Time ifrTime = computeStatisticsTimeIgnoringTimeDistributions(ifr, RatingType.IFR);
-		// expected results with time distribution included
-		Time expectedVfr = vfrTime.addSeconds(-diff.asSeconds());
-		Time expectedIfr = ifrTime.add(diff);
 		// get statistics with time distributions
 		manager.compute(null);
-		// assert VFR
-		@SuppressWarnings("unchecked")
-		GeneralStatsData<Time> gsdVfr = (GeneralStatsData<Time>)stat.getStatistic(new Pair<GeneralStatisticsType, RatingType>(GeneralStatisticsType.RatingTime,RatingType.VFR));
-		assertNotNull(gsdVfr);
-		// Only totals are compared here; the windows of the added flight are not checked.
-		assertEquals(expectedVfr.asSeconds(), gsdVfr.getTotal().getValue().asSeconds());
-		// assert IFR
-		@SuppressWarnings("unchecked")
-		GeneralStatsData<Time> gsdIfr = (GeneralStatsData<Time>)stat.getStatistic(new Pair<GeneralStatisticsType, RatingType>(GeneralStatisticsType.RatingTime,RatingType.IFR));
-		assertNotNull(gsdIfr);
-		assertEquals(expectedIfr.asSeconds(), gsdIfr.getTotal().getValue().asSeconds());
+		// the distributed time moves from VFR to IFR
+		checkTimeWithSingleDistribution(vfr, RatingType.VFR, -diff.asSeconds(), daysBack);
+		checkTimeWithSingleDistribution(ifr, RatingType.IFR, diff.asSeconds(), daysBack);
+	}
+
+	/**
+	 * Shifts the whole-flight times by diff seconds, in the total and in those windows that hold a
+	 * flight daysBack days before today, and compares them with the statistic of the rating.
+	 */
+	private void checkTimeWithSingleDistribution(final FlightRules fRules,
+			final RatingType fRuleRating, final int diff, final int daysBack) {
+		final Time total = computeStatisticsTimeIgnoringTimeDistributions(fRules, fRuleRating, Integer.MAX_VALUE);
+		final Time last90 = computeStatisticsTimeIgnoringTimeDistributions(fRules, fRuleRating, 90);
+		final Time last60 = computeStatisticsTimeIgnoringTimeDistributions(fRules, fRuleRating, 60);
+		final Time last30 = computeStatisticsTimeIgnoringTimeDistributions(fRules, fRuleRating, 30);
+		checkCorrectTime(fRuleRating, total.addSeconds(diff),
+				last90.addSeconds(daysBack < 90 ? diff : 0),
+				last60.addSeconds(daysBack < 60 ? diff : 0),
+				last30.addSeconds(daysBack < 30 ? diff : 0));
 	}
 
 	private FlightLogEntry addTestFlightWidthSingleEntryTimeDistribution(final FlightRules rulesFlight,
-			final FlightRules rulesEntry, final RatingType rating) {
+			final FlightRules rulesEntry, final RatingType rating, final int daysBack) {
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(today);
-		cal.add(Calendar.DATE, -20);
+		cal.add(Calendar.DATE, -daysBack);
 		FlightLog log = logs.get(logs.size()-1);
 		Aircraft ac = AircraftTestdata.getDefault().someAircraft();
 		// Two hours airborne, so block time runs from 1:55 to 4:05.
@@ -1068,11 +1085,12 @@
 	}
 	
 	/**
-	 * Uses the same filter as testStatisticsTimeRules but returns only the total and does not call
-	 * compute. A null fRules skips every flight and yields zero.
+	 * Uses the same filter as testStatisticsTimeRules but returns only the sum of the flights less
+	 * than the given number of days before today and does not call compute. Integer.MAX_VALUE days
+	 * give the total. A null fRules skips every flight and yields zero.
 	 */
 	private Time computeStatisticsTimeIgnoringTimeDistributions(
-			final FlightRules fRules, final RatingType fRuleRating) {
+			final FlightRules fRules, final RatingType fRuleRating, final int days) {
 		Stream<FlightLogEntry> flights = getFlightsStream();
 		Time total = new Time(0,0,0);
 		for (Iterator<FlightLogEntry> iterator = flights.iterator(); iterator.hasNext();) {
@@ -1085,7 +1103,10 @@
 				continue;
 			}
 			Time t = f.getTotalFlightTimeOrTotalTimeAirborne();
-			total = total.add(t);
+			DateInterval di = new DateInterval(f.getDateOfFlight(), today);
+			if (di.length() < days) {
+				total = total.add(t);
+			}
 		}
 		return total;
 	}
